Subclasses build media links by gluing a path straight onto the stored media URL. Whether that works depends on how the URL and the path happen to be written, so it can give doubled or missing slashes. The entity should join a relative path onto its media URL reliably.

The base entity stores `mediaUrl` and only hands it out raw through `getMediaUrl`. At least one subclass builds links by plain string concatenation, along the lines of `getMediaUrl() + getAvatar().getId() + "/"`. That only works if the stored URL already ends in a slash and the appended part does not start with one. Nothing in the entity enforces that. With mediaUrl "media/" and a path "/42/", concatenation gives "media//42/". With mediaUrl "media" and a path "42", it gives "media42". The Parcel constructor can also leave `mediaUrl` as null, and concatenation then yields the literal text "null".

I could normalise the URL in `setMediaUrl`, for example by forcing a trailing slash. That would silently change what `getMediaUrl` returns, and existing concatenating callers depend on that value. The field is also filled from a Parcel and by `readObject` without going through the setter. So I leave storage and the getter untouched. Instead I offer a public `resolveMediaUrl(path)` that joins the two parts with exactly one separator. Callers can move to it one at a time, and nothing existing changes behaviour.

Edge cases:
- A null or empty `mediaUrl` is treated as no base, so the path comes back as given.
- An empty path returns the base unchanged.
- If both sides carry a slash, one is dropped.
- If neither does and the path is non-empty, one is inserted.
- Query strings and absolute paths are not interpreted. This is only a separator join, so "http:" style paths are not detected.

Examples under the new method:
- mediaUrl "media/" and path "/42/" give "media/42/".
- mediaUrl "media" and path "42" give "media/42".
- mediaUrl "media/" and path "42/" give "media/42/", the same as the current concatenation in that case.

A test should cover all four slash combinations, the null base left by a Parcel read of a null value, and the empty path. I also document on `setMediaUrl` that the value is the base for this join and that a trailing slash is optional there.

@@ -58,10 +58,34 @@
         return this.mediaUrl;
     }
 
+    /**
+     * Joins a relative path onto mediaUrl with exactly one '/' between them. If mediaUrl is
+     * null or empty the path is returned as given.
+     */
+    @NonNull
+    public String resolveMediaUrl(@NonNull String path) {
+        String base = this.mediaUrl == null ? "" : this.mediaUrl;
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public void setId(@NonNull String id) {
         this.id = id;
     }
 
+    /**
+     * Sets the base URL that resolveMediaUrl joins paths onto; a trailing '/' is optional.
+     */
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
